The grok home and history pager accepts requests it cannot fulfil. updateState with an index that has no page still sets the loading state and still asks for the selection, so the screen can report loading for a page that never appears. openDorvoTra throws when the home page is a HomeComponent other than DefaultHomeComponent, although it quietly ignores a missing page or an unsuitable child. It also forwards a blank conversation id. Such requests should have no effect: no state change, no page selection, no exception and no conversation opened. Valid requests must behave as they do now.

updateState does two things in a fixed order. It first runs stateFlow.update with it.copy(isLoading), and then it calls selectPage on pagerSlots with the index it was given. Nothing looks at the index before either step. The two steps are meant to describe one event, a move to a page together with that page's loading status, but only the second one depends on the page being there.

Suppose the pager holds two pages and someone calls updateState(5, true). Today the state becomes a copy with true as its first argument, and only then is selectPage asked for page 5. Whether selectPage ignores that index or throws, the state has already changed. I expect an exception from the underlying pages navigation, but that would still have to be checked, and the fix should not depend on it. In either case the flag describes a page that does not exist, and nothing in updateState takes it back.

The natural source of truth for a valid index is childSlots.value.items. openDorvoTra already reads that list to find the home page, so both entry points can rely on the same view of the pager. I check the index against the indices of that list before touching the state. With two pages the valid range is 0 to 1, so 5 and -1 both return at once, and neither the flag nor the selection moves. updateState(1, true) passes the check and runs the same two calls in the same order as before.

I considered clamping the index to the nearest page. That would turn updateState(5, true) into a move to page 1, which the caller never asked for, and it would hide the mistake behind a visible jump. I also considered a require call, but this component already answers unusable requests in openDorvoTra by doing nothing, and a crash is a harsh reply to a selection that merely arrives when the page is absent. Ignoring the request fits the existing behaviour best.

One case needs a deliberate choice: an invalid index together with isLoading set to false. I could still clear the flag and skip only the selection. That would split a call that is meant to be a single step, and a caller with a wrong index has given no reliable information about the page on screen either. So the whole call is ignored, whatever the flag says. An empty page list follows the same rule, because its index range is empty and every index is refused.

openDorvoTra has a different flaw. It looks up item 1, casts its component safely to HomeComponent, and then casts the result to DefaultHomeComponent with a plain as. The first cast tolerates any page that is not home, but the second one throws ClassCastException for a HomeComponent with another implementation. The comment beside it even states this. Every neighbouring case, such as fewer than two pages, an empty child list or a top child of another type, does nothing, so this one stands out as an inconsistency.

The function needs DefaultHomeComponent in order to read pages, so the check against the wider HomeComponent type adds nothing. A single safe cast to DefaultHomeComponent covers a missing page, a page without an instance and a foreign implementation in one null result. For a real DefaultHomeComponent the path is the same as today, on the assumption that it implements HomeComponent, which the present cast strongly suggests. The import of HomeComponent then has no purpose left and goes away with the old cast.

The conversation id is also passed on unchecked. With a ConversationChild on top, openDorvoTra("  ") currently builds a ConversationId from two spaces and hands it to openConversation. A blank id cannot identify a conversation, and the likely result is that the conversation on screen gives way to an empty or failing one. I return before any lookup when isBlank is true. An id that has other characters is passed on exactly as received. I do not trim it, because changing an identifier is not this component's decision.

With those early returns the nested ifs are no longer needed. The function becomes a short sequence: reject a blank id, find the home component, take the instance of its last child, and open the conversation if that instance is a ConversationChild. The second argument to openConversation stays false. The position of the home page is now a decision that openDorvoTra depends on by name, so I give the literal 1 a private constant instead of leaving it bare inside the lookup.

The effect on callers deserves some thought. DelayedLoadJob calls openDorvoTra and then updateState(1, true). When the home component has another implementation, the exception currently prevents the second call from happening. Afterwards the job carries on, selects page 1 and sets the loading state, although no conversation was handed over. That already happens today when the top child is not a ConversationChild, so the new outcome joins an existing one.

I thought about having openDorvoTra return a Boolean so that the job could skip updateState after a refused handoff. That would be a wider change of contract, and it would have no effect until the job itself used the result. Both functions therefore keep their signatures and still return nothing, and calls that pass a valid index and a real id need no adjustment.

Several comments would become false or incomplete. The header says that calling updateState both flags loading and selects a page, which now holds only for an index that has a page. The note on state says that only updateState changes it, and it should mention the same condition. The note on pagerSlots should steer people towards updateState, since moving the navigation object directly bypasses the index check. The remark about the failing cast has to go, and the description of openDorvoTra should list the cases in which it does nothing.

Tests should use a pager with two pages and record the state and the selected page. Calls with -1, 2 and 5 should leave both untouched for either flag value, while updateState(1, true), called when the flag is false, should change the state and select page 1. The index 2 matters most, because it is the first one past the end. For openDorvoTra, a HomeComponent that is not a DefaultHomeComponent should cause no exception, and a blank id should never reach openConversation. An ordinary id with a ConversationChild on top should reach it once, unchanged and with false.

@@ -2,9 +2,10 @@
  * Holds the home and history pager. Its pages come from childSlots, which is driven by pagerSlots
  * and restored through ConfigSerializers. A separate shared conversation slot is driven by
  * sharedSlots. A StateFlow carries ImageFeedContent. Properties start in declaration order, so
- * scope, pagerSlots and sharedSlots exist before the slots that use them. Calling updateState both
- * flags loading and selects a page. The selection reports new and old pages to ComponentCallback,
- * which launches PageChangeJob.
+ * scope, pagerSlots and sharedSlots exist before the slots that use them. Calling updateState with
+ * the index of an existing page both flags loading and selects that page. Any other index changes
+ * nothing. The selection reports new and old pages to ComponentCallback, which launches
+ * PageChangeJob.
  */
 package app.grok.homeandhistory
 
@@ -12,7 +13,6 @@
 import homeui.HomeComponentFactoryImpl as ChatViewModel
 import app.home.ConversationChild
 import app.home.DefaultHomeComponent
-import app.home.HomeComponent
 import app.navigation.selectPage
 import app.navigation.PagesNavigation as ChildSlots
 import app.childpages.ChildPagesFactory.childPages as ChildSlotsHolder
@@ -21,6 +21,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * Position of the home page in the pager. openDorvoTra looks for the home component only here.
+ */
+private const val HOME_PAGE_INDEX = 1
 
 class DefaultGrokHomeAndHistoryPagerComponent(
     val componentContext: ComponentContext,
@@ -38,7 +43,8 @@
     val scope = ChatUtils.newScope(this, instanceKeeper)
 
     /**
-     * The same navigation object drives childSlots and is the one that selectPage moves.
+     * The same navigation object drives childSlots and is the one that selectPage moves. Select
+     * pages through updateState, which checks the index first, and not on this object directly.
      */
     val pagerSlots = ChildSlots(3)
 
@@ -86,7 +92,8 @@
     val stateFlow = MutableStateFlow(ImageFeedContent(true))
 
     /**
-     * Read-only view of stateFlow. Only updateState changes it.
+     * Read-only view of stateFlow. Only updateState changes it, and only when the index it gets
+     * belongs to an existing page.
      */
     val state: StateFlow<ImageFeedContent> = this.stateFlow.asStateFlow()
 
@@ -94,6 +101,13 @@
         index: Int,
         isLoading: Boolean
     ) {
+        // The pages that exist right now decide which indices are valid. For any other index the
+        // whole call is ignored, whatever isLoading says. Otherwise the state could report loading
+        // for a page that is never selected.
+        val pages = childSlots.value.items
+        if (index !in pages.indices) {
+            return
+        }
         // copy gets isLoading as its first positional argument, and the rest of the state is kept.
         stateFlow.update { it.copy(isLoading) }
         // Page 1 is the home page. DelayedLoadJob calls updateState(1, true) after opening a
@@ -101,22 +115,31 @@
         selectPage(pagerSlots, index, ComponentCallback(this, 1))
     }
 
-    // Hands the conversation to the top child of the home page, if that child shows a conversation.
+    /**
+     * Hands the conversation to the top child of the home page, if that child shows a conversation.
+     * The call does nothing in these cases:
+     * - conversationId is blank, so it names no conversation
+     * - the home page is missing or its component is not a DefaultHomeComponent
+     * - home has no children or its top child is not a ConversationChild
+     */
     internal fun openDorvoTra(conversationId: String) {
-        // Nothing happens when there are fewer than two pages or page 1 is not a HomeComponent.
-        val home = this.childSlots.value.items.getOrNull(1)?.instance?.component as? HomeComponent
-        if (home != null) {
-            // A HomeComponent that is not a DefaultHomeComponent fails this cast with an
-            // exception. An empty page list does nothing.
-            val lastChild = (home as DefaultHomeComponent).pages.value.items.lastOrNull()
-            if (lastChild != null) {
-                val child = lastChild.instance
-                if (child is ConversationChild) {
-                    // Only a ConversationChild on top is told to open the conversation. Other
-                    // child types are ignored.
-                    child.component.openConversation(app.data.ConversationId(conversationId), false)
-                }
-            }
+        // Checked before any lookup, so a blank id never reaches the conversation that is open.
+        if (conversationId.isBlank()) {
+            return
+        }
+        // The child list below is read from DefaultHomeComponent. The safe cast gives null for
+        // any other component, for a missing page and for a page without an instance.
+        val homePage = childSlots.value.items.getOrNull(HOME_PAGE_INDEX)
+        val home = homePage?.instance?.component as? DefaultHomeComponent
+        if (home == null) {
+            return
+        }
+        // The last item is the top child. An empty list gives null, which is ignored below.
+        val topChild = home.pages.value.items.lastOrNull()?.instance
+        if (topChild is ConversationChild) {
+            // Only a ConversationChild on top is told to open the conversation. Other child types
+            // are ignored.
+            topChild.component.openConversation(app.data.ConversationId(conversationId), false)
         }
     }
 }
